Pulling down on the negotiation records screen shows the refresh indicator for two seconds and then hides it, but nothing is fetched. A user waiting for a reply on a refund sees the old records and believes they are current, and after a failed first load the only way to retry is to leave and reopen the screen. Pulling should fetch the records again and show them, and the indicator should stay until that fetch ends and reflect whether it worked. A failed refresh must leave the records already on screen intact. Opening the screen and load-more stay as they are.

The refresh listener does two things today: it sets pageNo back to 1 and calls finishRefresh(2000). The second is only a timer that closes the indicator after 2000 ms. The one call to loadRefundRecords sits in initData, between initViews and initRefresh, so the records are asked for exactly once in the life of the screen. The gesture therefore looks like a refresh and does none of the work of one.

The harm is that the animation makes a promise. Suppose the screen opens with two records and the other side then adds a third. The user pulls, the indicator turns for two seconds and goes away, and there are still two rows. Nothing hints that the third was never asked for. The same happens when the first load fails: the toast 加载出错了 appears, the list is empty, and pulling does nothing about it.

The cure starts with the listener calling loadRefundRecords. The request already carries everything it needs: skuId, orderNo and refundId are fields, and the user id is read at call time. It takes no page argument, so a pull can only mean fetching the whole set again, and the success path already replaces the whole list. I keep the pageNo reset as it is, since it does no harm and the request does not depend on it.

Leaving finishRefresh(2000) beside the new call would be the smaller change, but it would still mislead. With a response that takes five seconds, the indicator would close at two and the rows would jump three seconds later. With a response in 300 ms, the user would watch a spinner over data that is already new. The indicator has to close when the request ends, so the timer goes and the subscriber's terminal callbacks take over.

finishRefresh also has a form that takes a boolean, which lets the header tell a successful refresh from a failed one. I need the outcome for that. onError is plainly a failure. onCompleted is less clear, because a response whose code status is not 1 also arrives through onNext and then completes normally. So the subscriber keeps a small flag that starts false and turns true only after the list has been refilled and the adapter notified, and onCompleted passes that flag on.

Closing in onCompleted rather than in both branches of showRefundRecords means there is one exit for every response that does not throw. It also covers a stream that completes without delivering anything: the flag is still false, so the pull ends as failed instead of spinning forever.

The load made when the screen opens must not touch the indicator, because no pull is in progress then. I pass a boolean into loadRefundRecords that says whether a pull started it, and a small helper closes the indicator only in that case. Calling finishRefresh unconditionally might be harmless when the layout is idle, but that would rest on library internals for no gain. initData passes false and the listener passes true.

Once a second request is possible, two can overlap. If the opening load is slow and the user pulls meanwhile, the older response could land after the newer one and put stale rows back. I keep the latest subscription in a field and unsubscribe it before sending the next. The pull arrives on the main thread and results are delivered there too, so after that unsubscribe the older subscriber gets no further callbacks. When the earlier request has already finished, unsubscribing does nothing.

The alternative is to ignore a pull while a load is running. That would need the first load to know that it now owes the indicator a close, and it would hand the user an answer to a question asked before the pull. Replacing the older request is simpler and gives the fresher result. The new subscription still goes into the inherited rxSubscriptions, just as before, so whatever the base class does with them keeps applying.

There is also a trap in the success branch which matters much more once refreshing works. It clears refundList first and then calls addAll with the response data. If the status is 1 but data is null, addAll throws after the clear, RxJava routes the exception to onError, and notifyDataSetChanged never runs. On the first load the list is empty anyway, so nothing is lost. On a refresh with two rows showing, the backing list would drop to zero while the adapter still believes in two, and RecyclerView tends to crash on that kind of mismatch.

I copy the response into a new list before clearing. With null data the copy throws while refundList still holds its two rows, onError shows the same toast as today, and the pull closes as failed. I prefer this to treating null as an empty list, because that would turn what is now reported as an error into a silently blank screen. A genuinely empty list still clears the rows, which is right when the server says there are none.

Taking the earlier example through the new code: the pull sends the request, three records come back with status 1, the list goes from two rows to three, the flag is true, and onCompleted calls finishRefresh(true). If the status is 0 instead, the server message is toasted, the two rows stay, and finishRefresh(false) follows. If the connection drops, 加载出错了 appears and the pull also closes with false. Today all three cases give two unchanged rows and a two-second spinner.

For callers nothing moves. ReturnExamineActivity opens this screen with an Intent, and neither the extras nor the opening load change. What users will notice is that a pull lasts as long as its request and can now end in a toast. One thing still has to be checked: if the base class drops rxSubscriptions earlier than the end of the activity, a pull in flight would lose the callback that closes it. It probably does so only on destroy. The comment at the top of the class says that neither gesture sends a request, so it has to be rewritten to match.

A test should pin down that a pull calls getRefundRecords a second time with the same arguments, and that the indicator is still open until the response arrives. It should check that status 1 replaces the rows and closes with success, while another status, a thrown error and a null data field each keep the earlier rows and close with failure. One more case should start a pull before the opening load answers and confirm that only the later response reaches the list. Finally, the opening load on its own should never call finishRefresh.

@@ -1,10 +1,12 @@
 /*
  * Lists the negotiation records of one refund. The sku, order number and refund id arrive as
- * Intent extras and, together with the current user id, form a single records request sent when
- * the screen opens. initViews creates the list and its MultiTypeAdapter before that request,
- * because the success callback clears and refills the list and notifies the adapter.
- * Pull-to-refresh resets pageNo and closes after a delay, and load-more immediately reports that
- * there is no more data; neither gesture sends a request.
+ * Intent extras and, together with the current user id, form the records request, which is sent
+ * when the screen opens and again on every pull-to-refresh. initViews creates the list and its
+ * MultiTypeAdapter before the first request, because the success callback clears and refills the
+ * list and notifies the adapter.
+ * The refresh indicator stays open until the request started by the pull has ended, and a failed
+ * request leaves the rows already shown in place. A new request replaces one that is still
+ * running. Load-more sends no request; it immediately reports that there is no more data.
  */
 package com.obdenix.uubaoku.module.newmain.activity;
 
@@ -69,6 +71,12 @@
      */
     long pageNo = 1;
 
+    /**
+     * The latest records request, or null before the first one. It is unsubscribed when another
+     * request starts, so that an older response cannot overwrite a newer one.
+     */
+    private Subscription recordsSubscription;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         ActivityUtil.setStatusBarDarkFont(ConsultDetailActivity.this, true);
@@ -77,7 +85,8 @@
         refundId = getIntent().getStringExtra("refundId");
         // Views and adapter first, then the request, then the refresh listeners.
         initViews();
-        loadRefundRecords();
+        // No pull is in progress yet, so this load has no refresh indicator to close.
+        loadRefundRecords(false);
         initRefresh();
     }
 
@@ -86,8 +95,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
-                // finishRefresh(2000) closes the refresh indicator after a 2000 ms delay.
-                smartrefesh.finishRefresh(2000);
+                // The refresh indicator is closed by the request itself, once its outcome is
+                // known.
+                loadRefundRecords(true);
             }
         });
         smartrefesh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -117,18 +127,36 @@
         contentRv.setAdapter(refundAdapter);
     }
 
-    private void loadRefundRecords() {
+    /**
+     * Requests all records of the refund and replaces the shown rows with them.
+     *
+     * @param pulled true when a pull-to-refresh started this load, so that its end also closes
+     *               the refresh indicator
+     */
+    private void loadRefundRecords(final boolean pulled) {
+        // A load that is still running is dropped: its response would be older than this one.
+        if (recordsSubscription != null) {
+            recordsSubscription.unsubscribe();
+        }
         // Runs on the io scheduler and delivers on the main thread; the subscription is added to
         // the inherited rxSubscriptions.
-        Subscription subscription = ServiceFactory.getCartApi().getRefundRecords(skuId, orderNo, App.getInstance().getCurrentUserId(),refundId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        recordsSubscription = ServiceFactory.getCartApi().getRefundRecords(skuId, orderNo, App.getInstance().getCurrentUserId(),refundId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+            /**
+             * Turns true only after the response rows have reached the list.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onCompleted() {
-
+                // A response with a status other than 1 also completes normally, so completion
+                // alone does not mean success.
+                endPull(pulled, loaded);
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showToast(ConsultDetailActivity.this, "加载出错了");
+                endPull(pulled, false);
             }
 
             @Override
@@ -143,13 +171,29 @@
                 if (listResponseModel.getCodeStatus() != 1) {
                     ToastUtils.showToast(getApplicationContext(), listResponseModel.getMessage());
                 } else {
+                    // The new rows are copied before the old ones are cleared: a response without
+                    // data fails here and ends in onError, with the shown rows still in place.
+                    List<Object> rows = new ArrayList<Object>(listResponseModel.data);
                     refundList.clear();
-                    refundList.addAll(listResponseModel.data);
+                    refundList.addAll(rows);
                     refundAdapter.notifyDataSetChanged();
+                    loaded = true;
                 }
             }
         });
-        rxSubscriptions.add(subscription);
+        rxSubscriptions.add(recordsSubscription);
+    }
+
+    /**
+     * Closes the refresh indicator at the end of a load.
+     *
+     * @param pulled  whether a pull-to-refresh started the load; otherwise nothing is done
+     * @param success whether the rows were replaced, which the indicator reports to the user
+     */
+    private void endPull(boolean pulled, boolean success) {
+        if (pulled) {
+            smartrefesh.finishRefresh(success);
+        }
     }
 
     @Override
